The English text always uses the plural, so a driver with a single item reads "1 records waiting on the phone", "1 photos" or "You can add 1 more photos". These three messages should read as correct English for one item and stay unchanged for every other count.

These three functions put a number in front of a noun that is fixed in the plural. bekliyor always says "records", fotoSayisi says "photos" in both of its branches, and fotoKalan says "more photos" whatever kalan is. One is an ordinary value for all of them: a single queued record, a step with one picture, one free slot left. So the ungrammatical form is probably something drivers meet often.

English needs only one distinction here, exactly one against everything else, so I choose the noun inside each function with a comparison to 1. The signatures stay as they are and no caller has to decide on wording. A shared plural helper would be an option, but bekliyor takes a Long while the photo functions take Int, and three short conditions are easier to read than a generic function with two noun arguments. In fotoSayisi the noun occurs in both branches, so I pick it once up front and leave the bekleyen > 0 test alone.

With n = 1, bekliyor gives "1 records waiting on the phone" today and will give "1 record waiting on the phone"; with 12 the text is the same before and after. For n = 1 and bekleyen = 1, fotoSayisi moves from "1 photos · 1 waiting to send" to "1 photo · 1 waiting to send", and with bekleyen = 0 it becomes just "1 photo". For kalan = 1 and n = 5, fotoKalan becomes "You can add 1 more photo (max 5)". There the noun follows kalan and not the cap, because it is the remaining count that stands before it.

Zero keeps the plural, which is right in English: "0 photos". The waiting part of fotoSayisi has no noun of its own, so bekleyen needs no singular. The comments on these functions give example outputs, so each should also mention the singular case. A test should pin 0, 1 and 2 for each function, and for fotoSayisi the value 1 both with and without waiting photos. Any code that matches on the old singular-count text would notice the difference; that is unlikely but still has to be checked.

@@ -121,9 +121,11 @@
     override val takipAcik = "Tracking on"
     /**
      * This takes a Long, so large counts print without narrowing. For example, n = 12 gives "12
-     * records waiting on the phone".
-     */
-    override fun bekliyor(n: Long) = "$n records waiting on the phone"
+     * records waiting on the phone". A count of exactly one uses the singular: "1 record waiting
+     * on the phone".
+     */
+    override fun bekliyor(n: Long) =
+        if (n == 1L) "$n record waiting on the phone" else "$n records waiting on the phone"
     override val oturumDustu = "Signed out — location recording continues"
     override val islerAlinamadi = "Could not load jobs"
     override val islerim = "My jobs"
@@ -393,10 +395,12 @@
     /**
      * The waiting part is added only when bekleyen is above zero. For example, n = 3 and bekleyen
      * = 2 give "3 photos · 2 waiting to send". With bekleyen = 0, or a negative value, the else
-     * branch gives just "3 photos".
-     */
-    override fun fotoSayisi(n: Int, bekleyen: Int) =
-        if (bekleyen > 0) "$n photos · $bekleyen waiting to send" else "$n photos"
+     * branch gives just "3 photos". When n is exactly one the noun is singular, as in "1 photo".
+     */
+    override fun fotoSayisi(n: Int, bekleyen: Int): String {
+        val foto = if (n == 1) "photo" else "photos"
+        return if (bekleyen > 0) "$n $foto · $bekleyen waiting to send" else "$n $foto"
+    }
     /**
      * For example, n = 6 gives "You can add at most 6 photos to this step. Delete a photo first to
      * add a new one."
@@ -405,9 +409,11 @@
         "You can add at most $n photos to this step. Delete a photo first to add a new one."
     /**
      * The count still free comes first and the cap is in parentheses. For example, kalan = 2 and n
-     * = 5 give "You can add 2 more photos (max 5)".
-     */
-    override fun fotoKalan(kalan: Int, n: Int) = "You can add $kalan more photos (max $n)"
+     * = 5 give "You can add 2 more photos (max 5)". The noun follows kalan, so kalan = 1 gives
+     * "You can add 1 more photo (max 5)".
+     */
+    override fun fotoKalan(kalan: Int, n: Int) =
+        "You can add $kalan more ${if (kalan == 1) "photo" else "photos"} (max $n)"
     /**
      * The number added is passed separately from the cap, so the text can report fewer than the
      * cap. For example, eklenen = 2 and n = 5 give "at most 5 photos to this step — the first 2 of
